The history fragment tests can pass without the behaviour they describe. A wait that runs out of time ends silently, and the tarot record test never checks afterwards that the deleted row is gone, so a delete that leaves the row on screen still passes after ten seconds.

A wait that is never satisfied should fail the test and say what was missing. Both delete tests should also show that nothing is deleted before the confirmation, and the tarot test should show that the other record is the one that stays. No existing check may be dropped.

The root of the problem is `await`. Its loop runs while `!done() && System.currentTimeMillis() < end`, so it ends in two very different situations: the condition holds, or ten seconds have passed. The function returns `Unit` in both, and the caller cannot tell them apart. The comment above it says that a timeout is left to the assertions, so each test has to repeat the awaited condition as an assertion of its own.

The tarot test does not do that. After the click on `dialog_ensure` it calls `await { rows() == 1 }`, and the only check that follows is that the last request starts with `DELETE /api/v21/divination/tarot_del`. That check is about the request, not about the list. A fragment that sends the request and then ignores the reply satisfies it completely, although the test name promises that the confirmed delete removes the record.

A concrete run shows it. Suppose the list holds two rows, the delete is confirmed, the DELETE request is logged, and the adapter still holds two rows. Under the present lines `rows()` returns 2 on every pass, the loop gives up after about ten seconds, `server.requests.last()` has the expected prefix, and the test is green. With the new `await`, the same state reaches the deadline with `done()` still false, and the test fails with "Timed out waiting for 1 rows in the list", followed by the requests that the server has logged.

I could simply add `assertEquals(1, rows())` after that one wait. It would close this hole, but the next test that forgets the matching assertion would open it again. None of the waits in these tests has a use for a timeout that counts as normal, so the failure belongs in `await` itself. A `Boolean` result would be weaker too, because a caller can ignore it as easily as it ignores the timeout today.

The order inside the loop matters. `done()` is evaluated first, and the deadline is examined only when it returns false. A condition that becomes true during the last `idle()` and sleep is therefore accepted, even if the ten seconds have just passed. The 20 ms sleep and the ten-second limit keep their values, so a test whose condition does become true waits as it does now.

A failure in a shared helper is only useful if it says which wait ran out, so `await` takes a short description. I also include `server.requests` in the message, because the first question after such a failure is whether the request was sent at all. For the question detail wait, this separates a screen that never asks for the draw from one that asks and does not store the reply.

The row counts need some care as well. The question test reads the adapter with a nullable cast and counts zero while no adapter is set, whereas the dice and tarot tests cast to the non-null `BaseQuickAdapter<*, *>`. If an adapter were set late, those two would throw from inside the wait instead of waiting. One way of reading the rows, with the nullable cast, gives all three lists the same behaviour: a missing adapter counts as no rows and ends as a described timeout if it never appears.

The delete tests have a second gap in the same spirit. The dice test has a comment saying that the row count drops only after the confirm click, but nothing checks it. If a click on the delete icon removed the row at once and merely showed the dialog as well, the count would already be 1 and the test would still pass. I therefore check, between the dialog appearing and the click on `dialog_ensure`, that both rows are still present and that no logged request starts with `DELETE `. I do this in both tests, since both speak of a confirmed delete.

That check has a limit. It looks at one moment, so a premature request that is still on its way to the server could escape the request half of it. Sleeping for a fixed time to catch that would slow down every run and still prove little. The check cannot fail for a fragment that waits for the confirmation, so it adds no flakiness, and it catches a row that is removed directly in the click handler.

The tarot test also has to show which record is left. The dice test does this by reading the `id` of the remaining entity, with d1 expected. For the tarot list I do not want to guess the name of its row class, so I take the row at position 0 before the delete and compare it with the row at position 0 afterwards. If the fragment removes position 0 by mistake, the count is still 1, but the remaining row is the former second one and `assertEquals` fails. This relies on the fragment keeping its row objects or giving them a proper `equals`, which is probably so for a list that is changed in place.

The final tarot check uses Kotlin's `assert`, which throws only when the JVM runs with assertions enabled. Test runners usually enable them, but a check should not depend on a runner flag, so `assertTrue` is the right call. The prefix it compares stays the same, and the query is still left unchecked. Its message now carries the request that was actually last.

No production behaviour is involved, and every existing assertion keeps its expected value. What someone running the tests may notice is that one of them turns red where it used to pass slowly. The tarot delete is the likeliest candidate, because its row removal has no assertion today; whether the fragment really removes the row still has to be checked by running the test. If it does not, a red test is the correct result, and the fix belongs in the fragment rather than in a more forgiving wait.

@@ -30,6 +30,8 @@
 import com.talletra.goddess.ui.tarot.fragment.TarotHistoryFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -68,14 +70,45 @@
     }
 
     /**
-     * Runs the main looper every 20 ms for up to 10 seconds and stops early once the condition
-     * holds. A timeout is left to the assertions.
-     */
-    private fun await(done: () -> Boolean) {
+     * Runs the main looper every 20 ms until the condition holds. If it still does not hold after
+     * 10 seconds, the test fails here and names what it waited for and the requests logged so far,
+     * so no test goes on as if the wait had succeeded.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            // Checked after the condition, so a condition met during the last pass still counts.
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for $what. Requests so far: ${server.requests}")
+            }
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
+    }
+
+    /**
+     * Returns the rows the list's adapter holds now, or no rows while the adapter is not set yet.
+     */
+    private fun rowsOf(list: RecyclerView): List<Any?> =
+        (list.adapter as BaseQuickAdapter<*, *>?)?.data ?: emptyList<Any?>()
+
+    /**
+     * Waits until the list's adapter holds exactly this many rows. The rows are read again on
+     * every pass.
+     */
+    private fun awaitRows(list: RecyclerView, count: Int) {
+        await("$count rows in the list") { rowsOf(list).size == count }
+    }
+
+    /**
+     * Checks, while the confirmation dialog is open, that all rows are still there and that the
+     * server has not been asked to delete anything.
+     */
+    private fun assertNothingDeletedYet(list: RecyclerView, count: Int) {
+        assertEquals("Rows before the delete is confirmed", count, rowsOf(list).size)
+        assertTrue(
+            "Delete sent before it is confirmed: ${server.requests}",
+            server.requests.none { it.startsWith("DELETE ") }
+        )
     }
 
     /**
@@ -97,8 +130,7 @@
         // commitNow attaches the fragment synchronously, so requireView below already has a view.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = recycler(fragment.requireView())!!
-        // Counts zero while the adapter is not set yet.
-        await { ((list.adapter as BaseQuickAdapter<*, *>?)?.data?.size ?: 0) == 1 }
+        awaitRows(list, 1)
         // The question list is requested for the first page with type=3.
         assertEquals("GET /api/v53/divination/get_tarot_list?page=1&type=3", server.requests.first())
 
@@ -116,7 +148,7 @@
             "question":"Move city?","btn_name":"Unlock","use_num":0,"type_name":"t","create_time":"2026-12-01"}}""")
         val result = Robolectric.buildActivity(QuestionResultActivity::class.java, started).setup().get()
         // Polls the draw view model until questionDetail is set from the reply.
-        await { result.drawViewModel.questionDetail != null }
+        await("the question detail of the result screen") { result.drawViewModel.questionDetail != null }
         assertEquals("GET /api/v53/divination/get_question_draw_info?id=5", server.requests.last())
         // The reply's btn_name is what buttonName reports.
         assertEquals("Unlock", result.drawViewModel.buttonName)
@@ -133,17 +165,17 @@
         val fragment = DivinationHistoryFragment.create()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = recycler(fragment.requireView())!!
-        // A lambda, so each call reads the adapter's current row count again.
-        val rows = { (list.adapter as BaseQuickAdapter<*, *>).data.size }
-        await { rows() == 2 }
+        awaitRows(list, 2)
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.ivDeleteRecord).performClick()
         // Lets the confirmation dialog be shown before it is looked up as the latest dialog.
         shadowOf(Looper.getMainLooper()).idle()
+        // The click on the delete icon alone must not remove the record.
+        assertNothingDeletedYet(list, 2)
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.dialog_ensure).performClick()
         // The row count drops to one only after the confirm click has sent the delete and its
         // reply is handled.
-        await { rows() == 1 }
+        awaitRows(list, 1)
         // Row 1's id d2 is sent as did=d2.
         assertEquals("DELETE /divination/delete?did=d2", server.requests.last())
         // The remaining row is d1, which shows that the second row, not the first, was removed.
@@ -160,8 +192,7 @@
         val fragment = TarotHistoryFragment.newInstance()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = recycler(fragment.requireView())!!
-        val rows = { (list.adapter as BaseQuickAdapter<*, *>).data.size }
-        await { rows() == 2 }
+        awaitRows(list, 2)
         // Tarot records are requested with type=2, unlike the question list's type=3.
         assertEquals("GET /api/v47/divination/get_tarot_list?page=1&type=2", server.requests.first())
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
@@ -173,12 +204,17 @@
         assertEquals(31, started.getIntExtra("taroId", 0))
 
         // The delete is made on row 1, so the earlier click on row 0 has not changed the row
-        // count.
+        // count. Row 0 is remembered, to be compared with the row that is left afterwards.
+        val kept = rowsOf(list)[0]
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.iv_delete).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertNothingDeletedYet(list, 2)
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.dialog_ensure).performClick()
-        await { rows() == 1 }
+        awaitRows(list, 1)
+        // The remaining row is the former row 0, which shows that the second row was removed.
+        assertEquals(kept, rowsOf(list)[0])
         // Only the method and path are checked, not the query.
-        assert(server.requests.last().startsWith("DELETE /api/v21/divination/tarot_del"))
+        val last = server.requests.last()
+        assertTrue("Last request: $last", last.startsWith("DELETE /api/v21/divination/tarot_del"))
     }
 }
